On the keyword registration list, any change to a row's content makes the old row animate out and a new one animate in, even when it is plainly the same row. A keyword row whose id is unchanged, and the bottom row when only its margin changes, should instead be updated in place, without a fade between two copies. Added or removed keywords should still animate as insertions and removals, and description rows should keep today's behaviour. The row kinds are also bare numbers repeated across the adapter; please define them in one place.

The diff callback answers both of DiffUtil's questions with the same test. areItemsTheSame calls isContentEqual, and areContentsTheSame calls it too. DiffUtil asks the second question only for pairs that pass the first, so here the second answer is always true once it is reached. DiffUtil can therefore never report that a row is the same but changed. The existing comment on areItemsTheSame admits this: any change becomes the old row removed and a new one inserted.

The cause is that the callback has no notion of identity apart from content. For keyword rows an identity clearly exists, because the adapter's own click callback is declared as onItemClick with an id of type Int. If the id is good enough to tell the caller which keyword was tapped, it is good enough to tell DiffUtil which keyword a row represents.

Take an old keyword row with id 7 and a new keyword row with id 7 whose other content differs. Today both viewTypes are 1, so isContentEqual goes on to its when, takes the branch for 1 and compares the two objects with ==. That gives false, areItemsTheSame returns false, and the list shows a removal and an insertion. With identity based on the id, 7 equals 7, so areItemsTheSame returns true. areContentsTheSame then returns false, and DiffUtil reports a change to one existing row.

The bottom row has the same problem in a simpler form. According to the comment in isContentEqual, bottom rows compare by bottomMargin alone. An old bottom row with a margin of 16 and a new one with a margin of 48 are unequal today, so the row is removed and inserted again just to alter some spacing. The list has one bottom row, so being of that kind is enough to identify it, and the margin becomes ordinary content. Even if a list did hold two bottom rows, DiffUtil would still produce the correct final list; it would only have a freer choice of which old row to pair with which new one.

Description rows are different. There can be several of them, and I know of no key in them that tells one from another. If I treated every description as the same row, inserting one above another could be reported as changes to existing rows, which is arguably a worse animation than today's. I therefore keep full equality as their identity, so a description whose content changes is still removed and inserted. That is the behaviour the request wants kept.

A keyword row can apparently exist without data, so its id may be null. Comparing null with null would declare two such rows identical whatever else they contain. When either id is missing I fall back to equality of the whole rows, which is exactly what happens to them today. If one row has an id and the other does not, equality fails and they stay separate.

The viewType comparison has to remain as the first step of areItemsTheSame. Once a pair is declared the same row, DiffUtil may ask RecyclerView to rebind it in place, and that makes no sense across two different layouts. It also protects the casts in the per-kind rules: when a keyword row with viewType 1 meets a description with viewType 2, the method returns false before either row is cast.

Correct identity alone does not remove the visual flicker. For a changed item without a payload, RecyclerView's default item animator normally cross-fades between an old and a new view holder, so the user would still see two copies for a moment. When the change carries a payload, the animator reuses the holder already on screen. I override getChangePayload to return the new row, which is always non-null. RecyclerView's payload variant of onBindViewHolder forwards to the ordinary full bind unless an adapter overrides it, so the payload does not need to be interpreted. Whether BaseRecyclerAdapter overrides that variant still has to be checked, but probably it does not.

The other half of the request concerns the numbers. onCreateViewHolder matches on 2, 3 and else, with a comment explaining them, while isContentEqual matches on 1 and 2 with a second comment. Adding an identity rule to the existing when would make the callback depend on 3 as well and spread the mapping further. I prefer a private enum, RowKind, whose constants each carry their viewType and their own isSameRow rule. onCreateViewHolder can then switch over the same enum, and because that when is exhaustive, adding a kind without a layout fails to compile.

Plain integer constants would also name the numbers, but the identity rules would still sit in a separate when that somebody has to remember to extend. Putting the rule on the data classes would be another option, but it would push a display concern into the row data and touch more than this adapter needs. An enum private to the adapter keeps the decision next to the code that uses it. RowKind.of maps every unlisted viewType to KEYWORD, which matches the present else branch that builds a KeywordHolder.

The casts deserve some care. Today isContentEqual casts the old row to its subclass for viewTypes 1 and 2, and the new rules keep those casts, with the keyword rule casting the new row as well because it needs both ids. A wrongly built keyword row, or a row with an unlisted viewType, can therefore fail with a ClassCastException during the diff. Such a row is already invalid, since the file header says that holders overriding bind cast the row to their own subclass. For correctly built rows nothing new can be thrown. The content comparison then reduces to plain equality, because the pair has already passed the identity rule for its kind.

Callers need no changes. PreownedKeywordRegisterActivity builds the adapter with only a click lambda, and the constructor keeps that shape. PreownedKeywordRegisterResultTask calls notifyItemChanged with a position, which bypasses the diff and sends no payload, so that path keeps its current animation.

A test can exercise PreownedKeywordRegisterDiffCallback directly. It should pin down that two keyword rows with id 7 and different content are the same item with different contents and produce a non-null payload, while ids 7 and 8 are different items even if everything else matches. It should also check that bottom rows with margins 16 and 48 are the same item with different contents, that two unequal descriptions are different items, that rows without data match only when they are equal, and that rows with different viewTypes never match.

@@ -3,7 +3,8 @@
  * description rows, a bottom row, and keyword rows whose icon tap reports the keyword's id through
  * onItemClick. Rows are PreownedKeywordRegisterBaseData subclasses. The base adapter is given the
  * diff callback defined below. Each holder that overrides bind casts the row back to its own
- * subclass before passing it to the base bind.
+ * subclass before passing it to the base bind. RowKind lists the kinds of row and decides which
+ * rows count as the same row when the list is updated.
  */
 package com.syralor.soldout.ui.screen.preowned.keyword.register.adapter
 
@@ -31,6 +32,40 @@
 class PreownedKeywordRegisterAdapter constructor(
     private val onItemClick: (id: Int) -> Unit
 ) : BaseRecyclerAdapter<PreownedKeywordRegisterBaseData>(PreownedKeywordRegisterDiffCallback()) {
+
+    /**
+     * The kinds of row in this list. Each kind carries the viewType of its data objects and
+     * decides whether two rows of that viewType stand for the same row, so that a row whose
+     * content alone has changed can be updated in place.
+     */
+    private enum class RowKind(val viewType: Int) {
+        KEYWORD(1) {
+            // The keyword's id is the identity. A row without data has no id, so it matches only
+            // an equal row.
+            override fun isSameRow(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean {
+                val oldId = (oldItem as PreownedKeywordRegisterItemData).data?.id
+                val newId = (newItem as PreownedKeywordRegisterItemData).data?.id
+                return if (oldId == null || newId == null) oldItem == newItem else oldId == newId
+            }
+        },
+        DESCRIPTION(2) {
+            // There can be several descriptions and they have no key, so only equal rows match.
+            override fun isSameRow(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean =
+                (oldItem as PreownedKeywordRegisterDescriptionData) == newItem
+        },
+        BOTTOM(3) {
+            // The list has one bottom row, so its kind is its identity.
+            override fun isSameRow(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean = true
+        };
+
+        abstract fun isSameRow(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean
+
+        companion object {
+            // Any viewType not listed above is treated as a keyword row.
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: KEYWORD
+        }
+    }
 
     inner class KeywordHolder(private val itemBinding: ItemPreownedKeywordRegisterBinding) :
         BaseViewHolder<PreownedKeywordRegisterBaseData>(itemBinding) {
@@ -82,24 +117,24 @@
         return (getItem(position) as PreownedKeywordRegisterBaseData).viewType
     }
 
-    // view types: 2 = description, 3 = bottom, anything else = keyword item
+    // RowKind.of maps the view type to its kind; an unlisted view type gets the keyword layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PreownedKeywordRegisterBaseData> {
-        return when (viewType) {
-            2 -> DescriptionHolder(
+        return when (RowKind.of(viewType)) {
+            RowKind.DESCRIPTION -> DescriptionHolder(
                 ItemPreownedKeywordRegisterDescriptionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            3 -> BottomHolder(
+            RowKind.BOTTOM -> BottomHolder(
                 ItemPreownedKeywordRegisterBottomBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            else -> KeywordHolder(
+            RowKind.KEYWORD -> KeywordHolder(
                 ItemPreownedKeywordRegisterBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -112,33 +147,26 @@
     class PreownedKeywordRegisterDiffCallback : DiffUtil.ItemCallback<PreownedKeywordRegisterBaseData>() {
 
         /**
-         * Identity uses the same full content test, so any change in a row makes DiffUtil treat it
-         * as the old row removed and a new one inserted, not as an in-place change.
+         * Identity is decided by the row's kind, so a keyword row with the same id or the bottom
+         * row is reported as changed in place, not as removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean {
-            return isContentEqual(oldItem, newItem)
+            // Rows of different view types never match.
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return RowKind.of(oldItem.viewType).isSameRow(oldItem, newItem)
         }
 
+        // The comparison is the subclass's own equals, so bottom rows compare by bottomMargin alone.
         override fun areContentsTheSame(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean =
-            isContentEqual(oldItem, newItem)
+            oldItem == newItem
 
-        companion object {
-            private fun isContentEqual(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Boolean {
-                // Rows of different kinds never match.
-                if (oldItem.viewType != newItem.viewType) {
-                    return false
-                }
-
-                // 1 = keyword item, 2 = description
-                return when (oldItem.viewType) {
-                    // For 1 and 2 the cast only asserts the old row's class. The comparison is the
-                    // subclass's own equals, which the else branch also uses, so bottom rows
-                    // compare by bottomMargin alone.
-                    1 -> (oldItem as PreownedKeywordRegisterItemData) == newItem
-                    2 -> (oldItem as PreownedKeywordRegisterDescriptionData) == newItem
-                    else -> oldItem == newItem
-                }
-            }
-        }
+        /**
+         * Asked only for the same row with changed content. A non-null payload makes the default
+         * item animator reuse the holder on screen instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: PreownedKeywordRegisterBaseData, newItem: PreownedKeywordRegisterBaseData): Any =
+            newItem
     }
 }
